Load-more stops working once a list changes its layout manager. If a screen switches its RecyclerView from a linear layout to a grid (or back) after the user has already scrolled, reaching the bottom no longer asks for more items. The scroll listener keeps judging the position by the layout manager it met first. It should always judge by the layout the RecyclerView has at the moment scrolling stops, so paging continues after a switch. The item limit, the last-item condition and the treatment of linear and grid layouts should stay as they are.

When scrolling settles, onScrollStateChanged looks at mLayoutManager, and only if that field is null does it ask the RecyclerView for its layout manager. From then on the field is never refreshed; its own comment says it is filled on the first idle event and never replaced. Both the item count and the last visible position are then read from that stored object, so the whole decision rests on whichever layout manager happened to be in place when the list first came to rest.

That assumption fails because a RecyclerView lets its layout manager be replaced at any time, and a list/grid toggle is an ordinary reason to do so. After such a switch the stored object is detached. A detached layout manager has no RecyclerView behind it, so its getItemCount() reports zero and it has no visible children to give a position for. The listener goes on consulting it and the load-more callback goes quiet, with no exception to hint at why.

Take the limit of 20 and a list of 25 items. The user scrolls a little under a LinearLayoutManager, which gets stored, then the screen installs a GridLayoutManager, and the user scrolls to the end so that position 24 is visible. Under the present lines the instanceof test sees the old linear manager, its item count is 0, 0 > 20 is false, and loadMore() is not called. Reading the manager afresh gives the grid, a count of 25 and a last visible position of 24, so 25 > 20 and 24 == 25 - 1 both hold and loadMore() is called once for that idle event.

The same cause has a second face. If one listener instance is added to another RecyclerView, the stored manager still belongs to the first one. Suppose the first list rests at the end of its 25 items while the second, with 40 items, comes to rest near its top. The present check reads 25 and 24 from the first list and calls loadMore() for a scroll that is nowhere near the end. Once the answer comes from the recyclerView argument, the second list is judged by its own 40 items and nothing fires until position 39 is visible. I don't know whether any screen shares a listener this way, but it comes right without extra work.

The simplest cure is to stop storing the manager at all. I could keep the field and compare it with recyclerView.getLayoutManager() on each idle event, but that comparison already needs the fresh value, so the field would save nothing. A reset method for callers to use after a switch would be worse: every screen would have to remember it, and forgetting would bring back the same silent failure. The getter only hands back a reference, and it runs only when scrolling stops, so asking each time costs practically nothing.

Both the grid branch and the linear branch read the stored field, in the cast and again in the comparison with the last position. Correcting each separately would mean making the same repair twice in code that does the same thing. GridLayoutManager extends LinearLayoutManager, and both methods the check uses are available through the linear type, so one instanceof test against LinearLayoutManager covers both. I therefore fold them together, which also leaves the GridLayoutManager import without a use, so it goes too. The position lookup still dispatches on the actual object, so a grid gives the same answer as before.

The edge cases stay plain. If the RecyclerView has no layout manager when it goes idle, the local value is null, instanceof is false and nothing happens, as today; the next idle event simply asks again. A manager that is neither linear nor grid is still ignored, but only for as long as it is installed: at present, meeting one first would shut the listener off even after a linear layout took its place. The comparison with the limit remains strict, so a list of exactly 20 items under a limit of 20 still never asks for more.

Two comments need attention beyond the logic. The description at the top says the manager is read on the first idle event and cached, which would become false, so it should say that it is read every time. The remark about testing the grid type first loses its point with a single branch, and what remains worth saying is that the linear test includes grids. The worked example with 25 and 20 items still holds and stays beside the check.

A test should send an idle event under a linear manager, replace it with a grid, bring the last of 25 items into view, send idle again and expect exactly one loadMore() from that second event. The reverse switch deserves the same test. Alongside those I would pin an unswitched linear list and an unswitched grid at the bottom, and a 20-item list that stays silent, so that folding the branches is shown to leave ordinary use unchanged.

@@ -1,12 +1,11 @@
 /*
  * Triggers a load-more callback when a RecyclerView stops scrolling with its last item visible,
  * but only once the list holds more items than a limit. The layout manager is read from the
- * RecyclerView on the first idle event and cached after that. Grid and linear layouts go through
+ * RecyclerView on every idle event, so replacing it is safe. Grid and linear layouts go through
  * the same check, and scroll states other than idle do nothing.
  */
 package com.eltator.gamebox.widget;
 
-import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -17,10 +16,6 @@
  */
 public class RecycleViewScrollListener extends RecyclerView.OnScrollListener {
     public final String TAG = getClass().getSimpleName();
-    /**
-     * Filled lazily on the first idle event and never replaced after that.
-     */
-    private RecyclerView.LayoutManager mLayoutManager;
     /**
      * Stays at 20 when the one-argument constructor is used.
      */
@@ -40,26 +35,17 @@
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         super.onScrollStateChanged(recyclerView, newState);
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-            if (mLayoutManager == null) {
-                mLayoutManager = recyclerView.getLayoutManager();
-            }
-            // GridLayoutManager is tested first because it is a subclass of LinearLayoutManager,
-            // so the second branch would match it too.
-            if (mLayoutManager instanceof GridLayoutManager) {
-                GridLayoutManager layoutManager = (GridLayoutManager) mLayoutManager;
+            // Asked for on every idle event and not kept, because the RecyclerView may have been
+            // given another layout manager since the last one.
+            RecyclerView.LayoutManager currentManager = recyclerView.getLayoutManager();
+            // GridLayoutManager is a subclass of LinearLayoutManager, so this branch covers
+            // grids as well.
+            if (currentManager instanceof LinearLayoutManager) {
+                LinearLayoutManager layoutManager = (LinearLayoutManager) currentManager;
                 // With limit 20, a list of 25 items whose last visible position is 24 calls
                 // loadMore, while a list of exactly 20 never does, even when scrolled fully down.
                 if (layoutManager.getItemCount() > limit) {
-                    if (layoutManager.findLastVisibleItemPosition() == mLayoutManager.getItemCount() - 1) {
-                        if (loadMoreListener != null) {
-                            loadMoreListener.loadMore();
-                        }
-                    }
-                }
-            } else if (mLayoutManager instanceof LinearLayoutManager) {
-                LinearLayoutManager layoutManager = (LinearLayoutManager) mLayoutManager;
-                if (layoutManager.getItemCount() > limit) {
-                    if (layoutManager.findLastVisibleItemPosition() == mLayoutManager.getItemCount() - 1) {
+                    if (layoutManager.findLastVisibleItemPosition() == layoutManager.getItemCount() - 1) {
                         if (loadMoreListener != null) {
                             loadMoreListener.loadMore();
                         }
